When a chart data label is hidden and carries nothing of its own, it should be saved as a plain deleted label. Today that fails as soon as the label has a position or a separator, even when both merely repeat the default format the label is saved against. Such a label is written out in full, which bloats the chart and obscures that it was simply removed. Save these hidden labels as deleted too. Visible labels, and hidden ones with a differing position or separator, number format, shape properties, layout, text or custom text formatting, must be saved as they are now.

On save, a hidden label is reduced to a bare delete marker only if its element ends up without number format, shape properties, position, separator, layout and text. The trouble is how position and separator get onto the element. The position is written whenever it is not -1, and the separator whenever it is not an empty string. Neither test asks whether the value says anything beyond the default format that saveDataLabel receives as dataLabelFormat.

So a hidden label that agrees with its default can still miss the marker. Take a hidden label with position 3 and separator ", ", saved against a default with the same two values and with nothing else set. Today 3 is not -1, so a position node is created, and ", " is not empty, so the separator is set. The marker condition then sees a non-null position and the label stays a full element. With the change neither value is written, and the same label qualifies for the marker.

The simplest idea would be to skip position and separator whenever they equal the default, for every label. I don't want that. A visible label would then lose nodes it has today, and whether a reader of the chart falls back to the collection's values for a missing node is not something this code settles. Only labels heading for the marker should be treated differently, because there the formatting has no visible effect anyway.

Relaxing the marker condition itself is the other obvious route, letting a position through when it equals the default. But then the position node would already be on the element and would need clearing along with the rest. Not writing it in the first place is cleaner, and the existing condition can stay exactly as it is. That means the decision has to be made before the position is written, which works well: number format and shape formatting have already gone out by then, so getNumFmt and getSpPr can be read from the element.

Layout and text are written later, so for those I ask the model, through GeometryConverter.hasGeometry and TextOverrideConverter.hasTextOverride. If either reports something, the label will probably end up with a layout or text node and remain a full element, and it should keep its position and separator. This all-or-nothing answer matters: a hidden label with a custom layout must not come out as a full element that has quietly lost its position.

Custom text formatting needs separate thought. The comment on the marker says txPr is cleared although it is not among the conditions, so a label newly turned into a marker would lose formatting that it keeps today. I therefore also require that ChartTextFormatConverter.hasCustomTextFormat is false. A hidden label with custom text formatting and neither position nor separator is unaffected, because nothing was being written for those two and the marker condition does not change.

Position and separator have to match together. With position 3 against a default of 5, the answer is no and both values go out as now, even if the separators agree. With position -1 and an empty separator there is nothing to skip, so the result is again today's. The comparison uses the format passed in by the caller; I know the collection-level code passes the collection's own default there, so it is the right reference. On reload a marker carries no position, and the label should then probably pick the same value up from that default, which is worth checking once in a round trip.

A test should pin the hidden label that repeats a non-empty default position and separator and expect the delete marker with no position or separator. Beside it belong the cases that must not move: the same label visible, hidden with a different position, hidden with a different separator, hidden with its own layout, and hidden with custom text formatting. Each of those should still write the position and separator it has. The comments describing when a label becomes a marker need to mention the new rule as well, since they currently read as if any position rules it out.

@@ -5,6 +5,8 @@
  * saveDataLabel first asks isDataLabelChanged whether the label differs from the given default
  * format, and writes nothing if it does not. Otherwise it fills the holder's element and, when
  * that element ends up with no content and the label is hidden, turns it into a delete marker.
+ * A position and separator that only repeat the default format do not count as content of an
+ * otherwise empty hidden label.
  * Both directions cast the IDataLabel to DataLabel to reach its XML-backed state.
  */
 package com.aspose.slides;
@@ -104,8 +106,12 @@
         // below reads getSpPr.
         FormatApplier.applyFormatReference(dataLabel.getDataLabelFormat().getFormat(), dataLabelXml.styleReference, cache);
 
+        // Decided after number format and shape properties are on the element, but before position
+        // and separator, which are the two values it may hold back.
+        boolean hiddenWithDefaults = isHiddenWithDefaultsOnly(dataLabel, dataLabelXml, dataLabelFormat);
+
         // Do not add node <c:dLblPos> if label position is not defined by user
-        if (dataLabel.getDataLabelFormat().getPosition() != -1)
+        if (!hiddenWithDefaults && dataLabel.getDataLabelFormat().getPosition() != -1)
             dataLabelXml.dLblPosHandler.getOrCreate().setValue(dataLabel.getDataLabelFormat().getPosition());
 
         // Unlike the number format, position and separator, all six show flags are written
@@ -118,7 +124,7 @@
         dataLabelXml.showBubbleSizeHandler.getOrCreate().setValue(dataLabel.getDataLabelFormat().getShowBubbleSize());
 
         // Do not add node <c:separator> if separator is not defined by user
-        if (!"".equals(dataLabel.getDataLabelFormat().getSeparator()))
+        if (!hiddenWithDefaults && !"".equals(dataLabel.getDataLabelFormat().getSeparator()))
             dataLabelXml.setSeparator(dataLabel.getDataLabelFormat().getSeparator());
 
         // Geometry and text are written before the delete check so that anything they add is seen
@@ -130,7 +136,8 @@
 
         // A hidden label with no number format, shape properties, position, separator, layout or
         // text becomes a bare delete marker. The show flags written above do not prevent this, and
-        // txPr is cleared even though it is not among the conditions.
+        // txPr is cleared even though it is not among the conditions. Position and separator are
+        // also absent here when the hidden label only repeated the default ones.
         if (
                 (dataLabelXml.getNumFmt() == null)
                         && (dataLabelXml.getSpPr() == null)
@@ -152,6 +159,30 @@
         // Runs for deleted and kept labels alike, attaching the model state's child nodes to the
         // element.
         dataLabelXml.extLstNode.setChild(dataLabelXml2.getChildren());
+    }
+
+    /**
+     * Returns true for a hidden label that has no content of its own and whose position and
+     * separator both equal those of the given format. Number format and shape properties are read
+     * from the element, so they must be written before this is called; geometry and text are read
+     * from the label.
+     */
+    private static boolean isHiddenWithDefaultsOnly(IDataLabel dataLabel, DataLabelElement dataLabelXml,
+                                                    IDataLabelFormat dataLabelFormat) {
+        if (dataLabel.isVisible())
+            return false;
+
+        if (dataLabelXml.getNumFmt() != null || dataLabelXml.getSpPr() != null)
+            return false;
+
+        // A custom text format counts as content here, because a delete marker would drop it.
+        if (GeometryConverter.hasGeometry(((DataLabel) dataLabel).getXml())
+                || TextOverrideConverter.hasTextOverride(dataLabel)
+                || ChartTextFormatConverter.hasCustomTextFormat(dataLabel.getTextFormat()))
+            return false;
+
+        return dataLabel.getDataLabelFormat().getPosition() == dataLabelFormat.getPosition()
+                && StringHelper.equalStrings(dataLabel.getDataLabelFormat().getSeparator(), dataLabelFormat.getSeparator());
     }
 
     /**
